The restore-and-recoveries fragment does nothing with the system back action while the pay-early sheet or the error is showing. Unless the Compose screen catches it, back goes straight to the host activity, and the user leaves the screen when they only meant to close what covers it.

Back should close an open error first and leave any sheet beneath it open. With no error, it should close the pay-early sheet and count in analytics exactly as a tap on Cancel does. When neither is showing, back must behave as it does today.

The fragment gives the Compose screen a callback for each way out of an overlay. `onCancelEarlyPayment` logs "Cancel" and calls `dismissBottomSheet()`, and `onErrorModalDismiss` sets `errorModal.value` to null. Both start from something tapped inside the screen. The system back action is a third way to say "close this", and the fragment registers nothing for it. Back therefore goes to whichever callback the activity's dispatcher holds, or to the activity's default, with no regard for what is open.

The consequence is larger than a lost sheet because of where the state lives. The view model comes from `activityViewModels()`, so it outlives the fragment's view. If back pops this fragment while the activity stays alive, nothing on that path resets the sheet or error value. The user could then probably return later to a sheet they thought they had left. Closing the overlay on back removes that surprise for this route.

I want the back path to do exactly what the existing controls do, so I move the two callback bodies into `cancelEarlyPayment()` and `dismissErrorModal()` and call them from both sides. If back only called `dismissBottomSheet()`, analytics would show pay-early sheets that open and never end in any button. Logging back as "Cancel" is a small simplification, since no button is tapped, but the user's intent is the same and reports need no new label to read.

Order matters when both values are set. An error can probably appear while the sheet is still open, for instance after a payment attempt fails. `closeTopOverlay()` checks `errorModal.value` first and stops there, so one press removes the error and leaves the sheet for another try. A second press then reaches the sheet. Closing both at once would throw away the date the user had chosen to pay.

For the sheet I test `is PayEarlyBottomSheet` and not merely for a non-null value. The view model's `bottomSheet` may hold other kinds of sheet, and logging a pay-early "Cancel" for one of those would be wrong. The type check also avoids assuming that null is how a closed sheet is represented. Any other kind of sheet keeps its present back behaviour, which seems right until someone decides what back should mean for it.

The obvious alternative is a `BackHandler` inside the composable tree, enabled only while an overlay is open. It would need the open state to be observed in composition, and it would bring in the Compose activity artifact, which I would have to confirm is on the classpath. An `OnBackPressedCallback` in the fragment can read the current values at the moment of the press, whatever observable type holds them. The activity library that provides it already comes with AndroidX fragments.

The price is that the callback stays enabled even when nothing is open, so it must pass the press on itself. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and then sets `isEnabled` back to true. The nested call skips this callback and reaches the next one or the activity's default. Restoring the flag matters when the activity handles back without going away, because the following press must be examined again. An always-enabled callback can also suppress the predictive back animation, which I accept here in exchange for not observing the state.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then active only while the view is at least started, and it is removed when the view is destroyed. That is important with a shared view model, because an open sheet value must not make this fragment swallow back after its view has gone. Keeping one callback instance in a property is safe, since each new view simply registers it again. If the Compose sheet or error already handles back, its handler is probably registered later, during composition, and so takes precedence, which leaves this callback idle.

Take a press with the pay-early sheet open and `errorModal.value` null. Under the present lines the fragment logs nothing and calls nothing, and the press goes on to the dispatcher's next handler. Under the new lines the first branch of `closeTopOverlay()` fails, the second matches, "Cancel" is logged, `dismissBottomSheet()` runs, and the function returns true, so the press ends there. With both values empty, the function returns false and the press is dispatched again, so the user leaves as they do now.

One thing still has to be checked in the view model: whether `dismissBottomSheet()` clears `bottomSheet.value` at once. If it waits for an animation, a second quick press would match the same branch and log "Cancel" again. Back during a payment in progress does no more than a tap on Cancel does now, so it adds no new state to reason about.

Tests should pin down four cases by calling the activity's dispatcher. With only the error set, back clears it and the activity stays. With both set, the first press clears the error, logs no "Cancel" and leaves the sheet value alone. With only the pay-early sheet set, back logs "Cancel" once and dismisses it. With neither set, a callback registered earlier on the dispatcher receives the press, and if an error is then set, a second press clears it, which proves that the enabled flag is restored correctly.

@@ -4,7 +4,8 @@
  * writes its bottomSheet and errorModal values to open the pay-early sheet or clear an error, and
  * the view model also runs payments and analytics. A pay-early tap logs analytics first, then
  * opens the sheet. Confirming in the sheet calls payNow, while cancelling or choosing to add a
- * debit card dismisses it. Each resume logs a screen view.
+ * debit card dismisses it. System back closes an open error first, then the pay-early sheet; with
+ * neither shown, the press is passed on. Each resume logs a screen view.
  */
 package com.ralvorio.restoreandrecoveries
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -33,6 +35,19 @@
      * activity and outlives this fragment's view.
      */
     val viewModel: RestoreAndRecoveriesViewModel by activityViewModels()
+
+    /**
+     * Closes whatever covers the screen on system back. When nothing does, it steps aside and
+     * dispatches again, so the next callback or the activity's default handles the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopOverlay()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +82,7 @@
                             viewModel.trackBottomSheetButton("Confirm Payment")
                             viewModel.payNow(date)
                         },
-                        onCancelEarlyPayment = {
-                            viewModel.trackBottomSheetButton("Cancel")
-                            viewModel.dismissBottomSheet()
-                        },
+                        onCancelEarlyPayment = { cancelEarlyPayment() },
                         onAddDebitCard = {
                             viewModel.trackBottomSheetButton("Add debit card to pay")
                             viewModel.dismissBottomSheet()
@@ -84,13 +96,18 @@
                                 mapOf("elementText" to label),
                             )
                         },
-                        onErrorModalDismiss = {
-                            viewModel.errorModal.value = null
-                        },
+                        onErrorModalDismiss = { dismissErrorModal() },
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so back is intercepted only while the view is started and
+        // not after it is gone, even though the activity-scoped view model lives on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
@@ -99,4 +116,33 @@
         // each time and not once per creation.
         viewModel.trackViewedScreen(true)
     }
+
+    /**
+     * Closes the error if one is shown, otherwise the pay-early sheet. The error goes first so
+     * that a sheet underneath it stays open for another try.
+     *
+     * @return false when neither is shown, in which case nothing changes.
+     */
+    private fun closeTopOverlay(): Boolean =
+        when {
+            viewModel.errorModal.value != null -> {
+                dismissErrorModal()
+                true
+            }
+            viewModel.bottomSheet.value is PayEarlyBottomSheet -> {
+                cancelEarlyPayment()
+                true
+            }
+            else -> false
+        }
+
+    /** Shared by the sheet's cancel button and system back, so both are logged alike. */
+    private fun cancelEarlyPayment() {
+        viewModel.trackBottomSheetButton("Cancel")
+        viewModel.dismissBottomSheet()
+    }
+
+    private fun dismissErrorModal() {
+        viewModel.errorModal.value = null
+    }
 }
